A building cannot tell whether it actually has a position. Latitude and longitude start at 0.0, a real point on the equator, so a building whose coordinates were never filled in looks exactly like one that sits in the Gulf of Guinea. Map and distance code has no way to skip such buildings. The class also cannot measure how far it is from a given point; the distance value is whatever a caller computed elsewhere. Buildings should report whether they have real coordinates and be able to give the distance in meters to a point or to another building.

Today `lat` and `lng` are plain doubles with no companion state. The field comment already admits the problem: they default to 0.0 until set, and 0.0/0.0 is a genuine location, so an unlocated building "still looks located". Nothing in the class can tell a building whose parser filled in 0.0 apart from one whose setters never ran. The marker code builds a `LatLng` straight from `getLat()` and `getLng()`, and the navigation screen hands `getLng()` to a maps launcher. Both probably place unlocated buildings at the origin without warning.

The second gap sits next to the first. `distance` is a stored number that some other code computes and sets, and the comment on it says nothing here recomputes it. The building knows its own coordinates but offers no way to answer "how far am I from this point". A caller that wants a fresh figure, for example after the user moves or to compare two buildings, has to write its own great-circle formula.

The obvious fix for the first gap would be to change the default of `lat` and `lng` to `Double.NaN`, so an unset coordinate is visibly unset. I am not doing that. It changes what `getLat()` and `getLng()` return for every building that never had coordinates. Marker placement and the maps launcher would then be fed NaN instead of 0.0, a behaviour change for callers that nobody asked for. The other shortcut, treating exactly 0.0/0.0 as "missing", is a guess. The existing comment calls that point real, and a building could legitimately be set there.

So I track the fact separately. Two private booleans, `latSet` and `lngSet`, record whether each setter has been given a usable value. `setLat` and `setLng` still store exactly what they are given, so the getters return the same values as today. In addition they mark their flag as true when the value is a finite number, meaning neither NaN nor infinite. A parser that writes NaN for a missing field therefore does not make the building count as located. A public `hasCoordinates()` returns true only when both flags are set. Requiring both matters because a building with only a latitude has no position.

Because some callers may want to mark a building as unlocated again, for instance when reusing an instance, I add `clearCoordinates()`. It puts `lat` and `lng` back to 0.0 and drops both flags. The building is then in the same state as a freshly constructed one, with the same values the getters return today for an untouched instance.

For distance I add `distanceTo(double otherLat, double otherLng)`, returning meters along the great circle by the haversine formula. It uses only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.min`, so no import is needed. The radius is a private static final constant, `EARTH_RADIUS_METERS`, set to the mean Earth radius of 6371008.8 m. Haversine is accurate enough at building scale and stable for short distances, unlike the spherical law of cosines, whose `acos` loses precision for nearby points. The intermediate term is clamped to at most 1.0 so that rounding on nearly antipodal points cannot push `sqrt(1 - a)` into NaN.

When the building has no coordinates, `distanceTo` returns `Double.NaN` instead of a distance measured from the origin. NaN is the honest answer, and any arithmetic on it stays NaN instead of producing a believable but wrong number. NaN passed in as the other point also propagates through the formula and yields NaN, which is consistent.

I also add `distanceTo(BuildingModel other)`, which returns NaN when `other` is null or has no coordinates and otherwise delegates to the point version. This covers the natural "how far apart are these two buildings" case without the caller unpacking coordinates and checking both sides.

I deliberately do not write the computed value into the `distance` field. The stored distance is set by whoever reads the locations, and I cannot be sure it is in meters. The sorter that orders buildings by distance compares with `==` and `<`. Storing NaN there for unlocated buildings would make that comparator inconsistent: NaN against anything gives neither equal nor less, so it always answers 1. The stored field therefore keeps its current meaning and setter. Its comment is updated to say that `distanceTo` measures afresh but never stores into it, so the old statement stays true and is no longer misleading.

Other comments need mending as well. The field comment on `lat`/`lng` now has to say that the default is still 0.0, but that `hasCoordinates()` tells whether real values were given and that non-finite values do not count. The file header describes what a building holds and that its fields are filled through setters, and it also explains serialization. I extend it with a sentence saying that whether coordinates were given is tracked apart from their values and that the building can measure distance to another point. The two new flags are ordinary instance fields, so a building written with Java serialization carries them along, and a copy read back keeps knowing whether it is located.

Two examples show the difference. Take a building built with `new BuildingModel()` whose coordinate setters never run. Today `getLat()` and `getLng()` return 0.0 and 0.0, and nothing distinguishes it from a building at the origin. With the change the getters still return 0.0 and 0.0, `hasCoordinates()` returns false, and `distanceTo(0.0, 1.0)` returns NaN. Now take a building where `setLat(0.0)` and `setLng(0.0)` were both called. `hasCoordinates()` is true, and `distanceTo(0.0, 1.0)` gives 6371008.8 × 0.0174533, roughly 111195 meters, one degree of longitude along the equator. If only `setLat(52.0)` ran, `hasCoordinates()` is false. If `setLat(Double.NaN)` and `setLng(4.9)` ran, `getLat()` returns NaN as before, but the building is still not located.

Tests should cover these cases. They should check that a fresh instance reports no coordinates and that setting both makes it report them, including when both are exactly 0.0. Setting only one, or setting NaN or an infinity, must leave it unlocated. `clearCoordinates()` must return the getters to 0.0 and the flag to false. `distanceTo` for identical points should be 0.0. One degree of longitude on the equator should come out near 111195 m. The result should be symmetric between two buildings. The call should return NaN when either side lacks coordinates or the other building is null. Antipodal points should give about π × 6371008.8 meters and not NaN.

Existing callers keep compiling and behave the same. No getter or setter signature changes, and every value they return is unchanged. The sorter, the marker task, the maps launcher and the identity comparison in the favourites view model all see the same numbers they see today. Only code that opts into the new methods sees anything new.

@@ -5,7 +5,9 @@
  * setter stores the given list itself, so the building and its caller share one list and later
  * changes on either side show on both. Writing a building with Java serialization also writes
  * every nested list and its items, so each of them must be serializable at runtime or the write
- * fails with NotSerializableException.
+ * fails with NotSerializableException. Whether lat and lng were ever given usable values is
+ * tracked apart from the values themselves, and a building can measure the great-circle distance
+ * in meters from itself to a point or to another building.
  */
 package com.caltevan.models;
 
@@ -17,16 +19,28 @@
  * Building (community) as read by LocationsParser; distance is from the current location.
  */
 public class BuildingModel implements Serializable {
+    /**
+     * Mean Earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int id;
     private String name;
     private String location;
     private String address;
     /**
-     * lat and lng default to 0.0 until set, which is a real point on the equator, so a building
-     * whose coordinate setters never ran still looks located.
+     * lat and lng default to 0.0 until set, which is a real point on the equator. Their values
+     * alone cannot tell an unlocated building from one at that point, so use hasCoordinates() to
+     * learn whether both were given finite values.
      */
     private double lat;
     private double lng;
+    /**
+     * True once setLat or setLng respectively received a finite value; NaN and infinities do not
+     * count. Both are reset by clearCoordinates.
+     */
+    private boolean latSet;
+    private boolean lngSet;
     private String avatar;
     private String description;
     private String cover;
@@ -39,7 +53,8 @@
     private float evaluationStar;
     /**
      * distance holds whatever the caller computed and set; nothing here recomputes it when lat or
-     * lng change.
+     * lng change. distanceTo measures afresh from the current coordinates but never stores its
+     * result into this field.
      */
     private double distance;
     /**
@@ -110,16 +125,24 @@
         return lat;
     }
 
+    /**
+     * Stores lat as given; the building counts its latitude as known only when lat is finite.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = !Double.isNaN(lat) && !Double.isInfinite(lat);
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Stores lng as given; the building counts its longitude as known only when lng is finite.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = !Double.isNaN(lng) && !Double.isInfinite(lng);
     }
 
     public String getAvatar() {
@@ -179,6 +202,60 @@
     }
 
     /**
+     * Tells whether both lat and lng were set to finite values, so that 0.0 from an untouched
+     * building is not mistaken for a real position on the equator.
+     */
+    public boolean hasCoordinates() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Puts lat and lng back to 0.0 and marks the building as having no coordinates, the same
+     * state as a newly created building.
+     */
+    public void clearCoordinates() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
+    }
+
+    /**
+     * Great-circle distance in meters from this building to the given point, by the haversine
+     * formula on a sphere of mean Earth radius. Returns Double.NaN when this building has no
+     * coordinates, and NaN also results when either given value is NaN. The stored distance is
+     * left untouched.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double deltaPhi = Math.toRadians(otherLat - lat);
+        double deltaLambda = Math.toRadians(otherLng - lng);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this building and another one. Returns Double.NaN
+     * when other is null or when either building has no coordinates.
+     */
+    public double distanceTo(BuildingModel other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller alter this
      * building.
      */
